The signed-up message list and the balance record can only be fetched without a page number, so a user with a long history only ever sees what the server returns by default. Callers should be able to ask for a specific page, the way the other list calls already do.

Most list calls in this interface already take a page field: getBaomingData and getBaomingData1 on Msg/user_msg1, getSystemData, getMyCollect, getOrderList and getUserList. Several do not, among them these two: getBaomingData2 posts only user_id to Msg/user_msg1 and decodes the reply into signup, and getMoneyMore posts only user_id to User/money_record and decodes into Money. A screen built on either call can show only whatever the server sends by default, probably the first page, and has no way to load more.

I want to keep both existing methods exactly as they are, because current callers and the server's handling of page-less requests depend on them. So I add an overload of each with the same name and path, taking an extra page String sent as a page form field. This follows the user_id-plus-page shape of getBaomingData and getMyCollect. Overloading is safe here: getBaomingData2(String, String) and getMoneyMore(String, String) do not clash with any existing signature, and the return types stay signup and Money, so callers keep the same beans. I prefer this to a differently named method because the endpoint and bean are the same and only the paging differs. I also reject adding page to the existing signatures, since that would break every current call site.

The javadoc on getIndex2 says that getBaomingData2 drops the page field. That is only half true once the overload exists, so I need to rewrite that sentence. As with the other fields here, a null page is left out of the body, which makes the two-argument form with null equal to the one-argument form. money_record probably accepts page like the other list endpoints, but that still has to be checked against the server.

For example, getBaomingData2("5") sends user_id=5, both now and after the change. The new getBaomingData2("5", "2") sends user_id=5&page=2. Likewise getMoneyMore("5", "3") sends user_id=5&page=3 to money_record. A test should confirm that page 2 of user_msg1 differs from page 1 for a user with enough signups, and that the one-argument forms return what they return today.

@@ -69,7 +69,8 @@
      * the one whose fields it reads. sort, keyword and page go out as text exactly as given. A
      * null keyword is left out of the body entirely, which is not the same as sending keyword with
      * an empty value. The three user_msg1 methods below work the same way: each decodes its reply
-     * into a different bean, and getBaomingData2 also drops the page field.
+     * into a different bean, and getBaomingData2 has one form that drops the page field and one
+     * that sends it.
      */
     @FormUrlEncoded
     @POST("index.php/Home/HomePage/index")
@@ -146,6 +147,10 @@
     @FormUrlEncoded
     @POST("index.php/Home/Msg/user_msg1")
     Observable<signup> getBaomingData2(@Field("user_id") String user_id);
+    //获取已报名列表（分页）
+    @FormUrlEncoded
+    @POST("index.php/Home/Msg/user_msg1")
+    Observable<signup> getBaomingData2(@Field("user_id") String user_id,@Field("page") String page);
 
     //获取系统
     @FormUrlEncoded
@@ -296,6 +301,10 @@
     @FormUrlEncoded
     @POST("index.php/Home/User/money_record")
     Observable<Money> getMoneyMore(@Field("user_id") String user_id);
+    //    余额明细（分页）
+    @FormUrlEncoded
+    @POST("index.php/Home/User/money_record")
+    Observable<Money> getMoneyMore(@Field("user_id") String user_id,@Field("page") String page);
    //红包列表
     @FormUrlEncoded
     @POST("index.php/Home/User/share_red")
